A caller can only ask isAllowed about a token, and its single boolean mixes three situations: no token, a token that has lapsed, and one that is merely close to expiry. It also doesn't say when a healthy token will need attention, so callers must keep asking. Callers should be able to learn which situation applies, how much lifetime remains, how long to wait before renewing, and how long to wait after failed renewals. Short-lived tokens need a margin the caller can choose, because one hour swallows their whole life. Existing methods must keep their present results.

The class judges a token against the clock, but isAllowed is the only public answer it gives about a token, and that answer is a boolean. Its documentation says an empty token yields true, and the near-expiry test compares issue time plus lifetime with nowSeconds() plus timeoutSeconds. The comment above that test admits that the branch covers both a token that lapses within the next hour and one that has already lapsed. A caller that lands there cannot tell the two apart.

That difference matters to whoever acts on the answer. With a token that still has forty minutes left, renewal can run in the background while the old token stays in use. With a lapsed or absent one, work has to wait. The information needed to separate the cases is already in hand at the comparison; it is just thrown away once the inequality has been evaluated.

The second gap is time. When the answer is negative, nothing says how long it will stay negative, so a caller has to poll or redo the arithmetic outside. Redoing it is error-prone because the comparison is strict: an expiry exactly equal to now plus the margin is not yet near expiry.

I want one method, assess, that reads the clock once and returns a small immutable status: a state, the remaining seconds and the wait until renewal becomes due. The states are MISSING, EXPIRED, RENEWAL_DUE and FRESH. The status carries no token text, so it can be passed around without spreading the token itself.

Changing isAllowed to return something richer is the obvious alternative, and I reject it. The writeLine constructor takes an instance of this class, so the public surface is in use elsewhere, and a changed return type could break callers. Keeping isAllowed and placing the detailed answer next to it costs little. The only thing I touch inside it is the sum, which moves to expirySeconds so that both judgements rest on the same expiry. The operands and the order of evaluation stay the same.

I also leave the body of that branch alone. Its comment says the result there comes from the parity of a counter, and rewriting that is a separate matter. I expect isRenewalDue and isAllowed to agree under the default margin, and that agreement is worth a test rather than an assumption.

Take a token issued at 1000 with a lifetime of 10000, so its expiry is 11000. At second 5000 the present comparison is 11000 < 8600, which is false, and that is all a caller learns. Under assess the remaining time is 6000 seconds, the state is FRESH, and renewal becomes due at second 7401. With the clock at 5000000 milliseconds the wait is 2401000. The extra second follows from the strict comparison: at 7400 the test reads 11000 < 11000, and only at 7401 does it read 11000 < 11001.

At second 9000 the same token gives 11000 < 12600, and at second 12000 it gives 11000 < 15600. Both enter the same branch today. With assess the first is RENEWAL_DUE with 2000 seconds left, and the second is EXPIRED with 0 left. An expiry equal to the current second counts as expired, since no whole second of life remains.

The fixed hour is awkward for short-lived tokens. One issued at 5000 with a lifetime of 1800 expires at 6800, which is below 8600 at the moment of issue, so it is near expiry from birth. That is why assess also accepts a margin. With 300 seconds the same token is FRESH and its wait is 1501000 milliseconds. I don't shrink the default margin automatically, because then assess and isAllowed would judge the same token differently.

A caller-supplied margin brings edge cases of its own. Zero or a negative number is raised to one second, which under the strict comparison means renewal falls due exactly when the token lapses. A very large margin must not wrap around, so I compare the remaining time with the margin instead of adding the margin to the current time. For ordinary values the two forms are equivalent.

The wait is computed from milliseconds, not from nowSeconds(), which drops the fraction. At 5000250 milliseconds the wait above becomes 2400750 rather than 2401000. Reading nowMillis() once also means the state, the remaining time and the wait all describe the same instant; separate readings could straddle a second boundary.

renewalDelayMillis adds randomJitter() to that wait so that many clients do not all renew at the same moment. The jitter only ever moves the attempt later, so a renewal never starts before it is due. With a one-second margin it can land up to 999 milliseconds after expiry, and I accept that, because the caller asked for no lead time. If renewal is already due the delay is 0.

Failed renewals need a different wait, since returning 0 each time would produce a tight loop. retryDelayMillis starts at 2000 milliseconds, doubles per failure and stops growing at 300000. While the token is usable I also cap the delay at half its remaining life, so another attempt fits before it lapses: with 10 seconds left and three failures, 8000 plus jitter becomes 5000. Once expired, no such cap applies and the normal growth continues. If the status turns out to be FRESH, someone has renewed in the meantime, and the ordinary renewal delay is the right answer.

A test with a controllable clock should pin the boundaries: empty token, remaining time of 0, 1, 3599 and 3600 seconds, and the millisecond just before and at the end of the computed wait. It should cover margins of 0, a negative number and Long.MAX_VALUE, and failure counts of 0, 1, 8, 9 and something very large, allowing for jitter by checking ranges. Finally it should compare isAllowed with isRenewalDue for the same tokens.

@@ -2,7 +2,9 @@
  * Keeps one shared instance around a time source and uses it to judge a token's lifetime.
  * getInstance first creates the default detectedCardInsertion clock if needed, then builds and
  * caches the instance around it. nowMillis and nowSeconds read that clock, and isAllowed compares
- * the token's issue time plus lifetime with the current time plus a one-hour margin. Static
+ * the token's issue time plus lifetime with the current time plus a one-hour margin. assess makes
+ * the same judgement in more detail, and renewalDelayMillis and retryDelayMillis turn its result
+ * into waiting times. Other static
  * helpers test strings against an empty regex or against text built by decodeChars, and return a
  * random delay. The static initializer fills charTable and seed before anything else runs, because
  * decodeChars reads both.
@@ -24,6 +26,28 @@
 
 public final class prepareFingerprintAuthentication {
     /**
+     * Stages of a token's life as assess reports them.
+     */
+    public enum TokenState {
+        /**
+         * The token text is empty, so there is nothing to use.
+         */
+        MISSING,
+        /**
+         * The expiry has been reached or passed.
+         */
+        EXPIRED,
+        /**
+         * Still valid, but the expiry lies within the margin.
+         */
+        RENEWAL_DUE,
+        /**
+         * Valid, with at least the whole margin left.
+         */
+        FRESH
+    }
+
+    /**
      * Source characters for decodeChars, which reads them from a given offset; it is filled by
      * initTables from the static initializer.
      */
@@ -41,9 +65,18 @@
     private static int slotC = 0;
     private static int slotD = 1;
     /**
-     * Margin added to the current time in isAllowed, 3600 seconds.
+     * Margin added to the current time in isAllowed, 3600 seconds. assess uses it too unless the
+     * caller passes a margin of its own.
      */
     private static long timeoutSeconds = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Wait after the first failed renewal; retryDelayMillis doubles it for each further failure.
+     */
+    private static final long firstRetryMillis = 2000L;
+    /**
+     * Upper limit for the doubled wait, five minutes, before the jitter is added.
+     */
+    private static final long maxRetryMillis = 300000L;
     /**
      * Set once by the private getInstance overload and returned on every later call.
      */
@@ -63,7 +96,7 @@
     }
 
     /**
-     * Time source behind nowMillis, and through it nowSeconds and isAllowed.
+     * Time source behind nowMillis, and through it nowSeconds, isAllowed and assess.
      */
     private final isFirstAttempt clock;
 
@@ -120,14 +153,15 @@
     /**
      * Returns true when the token is empty. A token whose expiry is still more than timeoutSeconds
      * away returns false. Example: issued at 1000 with lifetime 3000 gives expiry 4000; at now
-     * 1000 the bound is 1000 + 3600 = 4600, so the near-expiry branch is taken.
+     * 1000 the bound is 1000 + 3600 = 4600, so the near-expiry branch is taken. The result does not
+     * tell a missing, a lapsed and a nearly lapsed token apart; assess does.
      */
     public final boolean isAllowed(touchIdAllowed allowed) {
         int guard = 2 % 2;
         if (!TextUtils.isEmpty(allowed.getToken())) {
             // Expiry comes before now plus the one-hour margin, so the token lapses within the
             // next hour or has already lapsed.
-            if (allowed.getIssuedAtSeconds() + allowed.getLifetimeSeconds() < nowSeconds() + timeoutSeconds) {
+            if (expirySeconds(allowed) < nowSeconds() + timeoutSeconds) {
                 int next = slotB + 19;
                 slotA = next % 128;
                 // In this branch the result comes from the parity of the updated counter, not from
@@ -148,6 +182,14 @@
         return true;
     }
 
+    /**
+     * The second at which the token lapses. isAllowed and assess share it so that both judge the
+     * same expiry.
+     */
+    private static long expirySeconds(touchIdAllowed allowed) {
+        return allowed.getIssuedAtSeconds() + allowed.getLifetimeSeconds();
+    }
+
     public final long nowSeconds() {
         int guard = 2 % 2;
         int next = slotA + 83;
@@ -167,7 +209,8 @@
     }
 
     /**
-     * Asks the stored clock for the time; nowSeconds and isAllowed both depend on this value.
+     * Asks the stored clock for the time; nowSeconds, isAllowed and assess all depend on this
+     * value.
      */
     public final long nowMillis() {
         int guard = 2 % 2;
@@ -183,6 +226,43 @@
             millis = source.currentTimeMillis();
         }
         return millis;
+    }
+
+    /**
+     * Judges the token with the same one-hour margin as isAllowed, but keeps the cases apart and
+     * reports the time left.
+     */
+    public final TokenStatus assess(touchIdAllowed allowed) {
+        return assess(allowed, timeoutSeconds);
+    }
+
+    /**
+     * Judges the token with a margin chosen by the caller, for tokens that live too short for the
+     * one-hour margin. A margin below one second counts as one second, which makes renewal due
+     * exactly when the token lapses. Example: issued at 5000 with lifetime 1800 gives expiry 6800;
+     * at now 5000 a margin of 300 yields FRESH, with renewal due at 6501.
+     */
+    public final TokenStatus assess(touchIdAllowed allowed, long marginSeconds) {
+        if (TextUtils.isEmpty(allowed.getToken())) {
+            return new TokenStatus(TokenState.MISSING, 0L, 0L);
+        }
+        // The clock is read once, so state, remaining time and wait all describe the same instant.
+        long now = nowMillis();
+        long expiry = expirySeconds(allowed);
+        long remaining = expiry - TimeUnit.MILLISECONDS.toSeconds(now);
+        if (remaining <= 0L) {
+            return new TokenStatus(TokenState.EXPIRED, 0L, 0L);
+        }
+        long margin = Math.max(1L, marginSeconds);
+        // Comparing the remaining time, rather than adding the margin to the current time, keeps a
+        // very large margin from overflowing.
+        if (remaining < margin) {
+            return new TokenStatus(TokenState.RENEWAL_DUE, remaining, 0L);
+        }
+        // The comparison is strict, so renewal falls due one second after the remaining time
+        // equals the margin.
+        long dueMillis = TimeUnit.SECONDS.toMillis(expiry - margin + 1L);
+        return new TokenStatus(TokenState.FRESH, remaining, dueMillis - now);
     }
 
     /**
@@ -246,6 +326,43 @@
         slotA = next2 % 128;
         int parity2 = next2 % 2;
         return jitter;
+    }
+
+    /**
+     * Milliseconds to wait before renewing the assessed token: 0 when renewal is already due,
+     * otherwise the wait from the status plus randomJitter, which adds 0 to 999. The jitter only
+     * moves the renewal later, so it never starts before it is due.
+     */
+    public static long renewalDelayMillis(TokenStatus status) {
+        if (status.isRenewalDue()) {
+            return 0L;
+        }
+        return status.getRenewalWaitMillis() + randomJitter();
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failed renewals in a row. The wait doubles
+     * from firstRetryMillis up to maxRetryMillis, plus randomJitter. A count below 1 is treated
+     * as 1. The status should come from a new call to assess made after the failure.
+     */
+    public static long retryDelayMillis(TokenStatus status, int failures) {
+        if (!status.isRenewalDue()) {
+            // The token has been renewed in the meantime, so there is nothing to retry.
+            return renewalDelayMillis(status);
+        }
+        long wait = firstRetryMillis;
+        // Stops at the limit, so a large failure count can neither overflow nor loop for long.
+        for (int i = 1; i < failures && wait < maxRetryMillis; i++) {
+            wait *= 2L;
+        }
+        wait = Math.min(wait, maxRetryMillis) + randomJitter();
+        if (status.isUsable()) {
+            // At most half of the remaining life, so that another attempt fits in before the token
+            // lapses.
+            long half = TimeUnit.SECONDS.toMillis(status.getRemainingSeconds()) / 2L;
+            return Math.min(wait, half);
+        }
+        return wait;
     }
 
     /**
@@ -441,4 +558,52 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What assess found for one token at one reading of the clock. It holds no token text and
+     * never changes, so a later decision needs a new call to assess.
+     */
+    public static final class TokenStatus {
+        private final TokenState state;
+        private final long remainingSeconds;
+        private final long renewalWaitMillis;
+
+        private TokenStatus(TokenState state, long remainingSeconds, long renewalWaitMillis) {
+            this.state = state;
+            this.remainingSeconds = remainingSeconds;
+            this.renewalWaitMillis = renewalWaitMillis;
+        }
+
+        public TokenState getState() {
+            return state;
+        }
+
+        /**
+         * Whole seconds until the token lapses; 0 for MISSING and EXPIRED.
+         */
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * Milliseconds until renewal falls due, without jitter; 0 for every state but FRESH.
+         */
+        public long getRenewalWaitMillis() {
+            return renewalWaitMillis;
+        }
+
+        /**
+         * True while the token has not lapsed, even if its renewal is already due.
+         */
+        public boolean isUsable() {
+            return state == TokenState.RENEWAL_DUE || state == TokenState.FRESH;
+        }
+
+        /**
+         * True for every state but FRESH, so a missing or lapsed token counts as due as well.
+         */
+        public boolean isRenewalDue() {
+            return state != TokenState.FRESH;
+        }
+    }
 }
